Uploading or removing the profile picture runs in the background with no sign that anything is happening. After a crop the new picture appears at once, but the server call may take several seconds. When the request fails with an exception, nothing appears at all. Meanwhile the user can open the picture dialog again and start a second upload or removal on top of the first. While a picture upload or removal is running, the screen should show a non-dismissable busy indicator, and it should go away when the request finishes. Leaving the screen mid-request must not leak the indicator.

Today the two server calls for the picture are the AsyncTasks UploadProfilePic and RemoveProfilePic. Both have an onPreExecute that only calls super, and an onPostExecute that shows a snackbar in mFabColor. For the upload, that snackbar appears only when the result is not null. So between starting either task and its result, nothing on screen says a request is in flight. handleCrop makes this worse for uploads, because it sets the cropped bitmap on mParallaxImageView before the upload starts. The picture looks finished while the server has not yet accepted it.

I want a single indeterminate progress dialog that the tasks show in onPreExecute and dismiss in onPostExecute. I keep it in an activity field, because both tasks are inner classes of the activity and the dialog has to be reachable from teardown too. The file already builds every dialog with MaterialDialog.Builder, using Theme.LIGHT, the shared typeface from Utilities.createTypeFace and the some_blue_dark widget color. The new dialog uses the same calls plus progress(true, 0) for an indeterminate spinner and cancelable(false). The title reuses R.string.profile_pic, the same title as the picture dialog, so no new string resource is needed.

A Snackbar-only approach, such as an indefinite snackbar replaced by the result, is the other option the code suggests. I prefer a modal dialog for two reasons. It blocks touches, so the user cannot tap the picture or the sheet's change_profile_pic item and start a second request while one is running. A snackbar leaves the UI live and anchored to the same floating button that opens those controls.

The edge cases are about dismissal. UploadProfilePic returns null when the request or JSON parsing throws, and its onPostExecute then shows nothing. The dismissal therefore has to come first in onPostExecute, before the null check, so the spinner also closes in that case. RemoveProfilePic always shows its snackbar. Dismissing before that keeps the snackbar from appearing under a dialog that is about to close.

If the activity is destroyed mid-request, for example when it is recreated, the dialog would leak its window. So I add an onDestroy that dismisses it. Because onPostExecute may still run after the activity is destroyed, the hide helper must tolerate a null or already-dismissed dialog. It checks for null and isShowing, then clears the field. Calling it twice is harmless.

Take an example. The user crops a picture, handleCrop sets the bitmap and runs new UploadProfilePic().execute(file), and the server call throws. Under the present lines, doInBackground returns null, onPostExecute sees result == null, and the user gets no feedback at any point. Under the new lines, a spinner titled with the profile_pic string appears as soon as the task starts, and it closes when onPostExecute runs, even with the null result.

A second example is the removal path. The server answers with error true, so doInBackground returns "". Today the snackbar with the server message is the only signal. With the change, the spinner is visible throughout the request, then closes, and the same snackbar follows. Messages, snackbar colors and the generatePalette reload on a non-empty result all stay exactly as they are; only the extra dialog is new.

The upload starts from onActivityResult, which runs before onResume, but showing a dialog there is fine since the window exists. No caller outside this class sees any difference: SearchActivity still just starts the activity with an intent, and the Robolectric test still builds it the same way. A test should pin down three things. A MaterialDialog is showing after either task's onPreExecute. It is gone after onPostExecute with a null upload result. Destroying the activity while it shows leaves no dialog behind.

@@ -116,6 +116,11 @@
      */
     private Uri mImageUri;
     private EcampusStateManager mStateManager;
+    /**
+     * Non-cancelable dialog shown while the picture is being uploaded or removed; null when no
+     * such request runs.
+     */
+    private MaterialDialog mProgressDialog;
 
     private void generatePalette(boolean isFile, String uri) {
 
@@ -512,6 +517,38 @@
         Crop.of(source, destination).asSquare().start(this);
     }
 
+    /**
+     * Blocks the screen with an indeterminate spinner, so that no second picture request can be
+     * started while one is running.
+     */
+    private void showPictureProgress() {
+        hidePictureProgress();
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.profile_pic)
+                .theme(Theme.LIGHT)
+                .typeface(Utilities.createTypeFace(this), Utilities.createTypeFace(this))
+                .widgetColorRes(R.color.some_blue_dark)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Safe to call when no dialog is showing, as a task may finish after the activity is gone.
+     */
+    private void hidePictureProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePictureProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * With CLEAR_TOP, if EditProfile is already in the task, the activities above it are removed
@@ -638,6 +675,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showPictureProgress();
         }
 
         @Override
@@ -680,6 +718,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Closed for every outcome, including the null result after an exception.
+            hidePictureProgress();
             // A snackbar appears only when the server answered with valid JSON, whether that
             // answer reports success or an error.
             if (result != null) {
@@ -703,6 +743,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showPictureProgress();
         }
 
         @Override
@@ -742,6 +783,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hidePictureProgress();
             Snackbar snackbar = Snackbar.make(mFloatingActionButton, sResponse, Snackbar.LENGTH_LONG);
             ColoredSnakBar.mainActivity(snackbar, mFabColor).show();
             // A non-empty result is the server's image URL, without a scheme, which
